The animated counter can only show a bare number. Screens that display a percentage or a value with a unit cannot use it, because every frame overwrites the view's whole text. Callers animating a decimal value should be able to have a fixed suffix shown after every value.

The float version of startAnim either sets the text once with NumberFormat(f,2) when f is below 1, or builds a series with splitnum and posts a Counter. On every tick, Counter.run calls view.setText with only the formatted number. Anything a screen wants next to the number, such as "%" or a unit word, is lost as soon as the animation starts. A caller cannot add it afterwards, because the text is replaced on every tick until the last value.

I considered letting callers pass a whole format pattern, but NumberFormat already owns the format string and builds it from the decimals count. A pattern would duplicate that and open the door to mismatched placeholders. A plain suffix string covers percentages and units and keeps the number formatting where it is. So I add a four-argument startAnim(TextView, float, long, String). The existing three-argument float method delegates to it with an empty suffix, so its output stays as it is today. Counter gets a final suffix field and a constructor that takes it. The old four-argument constructor delegates with "", so the int startAnim keeps calling it unchanged, and the int overload that is used with a cast count and 300 ms still resolves and behaves the same.

Both exits of the float path have to carry the suffix. The early return for f below 1 appends it to its single setText, and Counter.run appends it to every frame. The final frame is therefore the exact target plus the suffix. For example, startAnim(v, 0.5f, 500, "%") now shows "0.50%", where the old path could only show "0.50". startAnim(v, 80f, 500, "%") posts about 50 rising values like "1.73%" and ends on "80.00%". With an empty suffix, 80f still ends on "80.00".

A test should pin down that the three-argument call produces no trailing text and that both the below-1 branch and the last counter frame end with the suffix. splitnum and the cancelling through the view tag do not change.

@@ -28,17 +28,22 @@
 	}
 	
 	public static void startAnim(final TextView v, float f, long time) {
+		startAnim(v, f, time, "");
+	}
+
+	// Shows suffix after every value, e.g. "%" for a percentage or a unit name.
+	public static void startAnim(final TextView v, float f, long time, String suffix) {
 
 		// Stops the counter that an earlier call left running on this view.
 		v.removeCallbacks((Runnable) v.getTag());
 		if(f<1){
-			v.setText(NumberFormat(f,2));
+			v.setText(NumberFormat(f,2) + suffix);
 			return;
 		}
 		// Ticks at about 100 per second: 500 ms gives count 50, and 300 ms gives 30.
 		int count = (int) (COUNTPERS * (time / 1000f));
 		Float[] nums = splitnum(f, count);
-		Counter counter = new Counter(v, nums, time, 2);
+		Counter counter = new Counter(v, nums, time, 2, suffix);
 		v.setTag(counter);
 		v.post(counter);
 	}
@@ -63,13 +68,19 @@
 		private long pertime;
 		private int index = 0;
 		private int decimals = 0;
+		private final String suffix;
 
 		Counter(TextView v, Float[] nums, long time, int decimals) {
+			this(v, nums, time, decimals, "");
+		}
+
+		Counter(TextView v, Float[] nums, long time, int decimals, String suffix) {
 			view = v;
 			this.nums = nums;
 			// nums always holds at least 0 and the target, so the length is never zero.
 			pertime = time / nums.length;
 			this.decimals = decimals;
+			this.suffix = suffix;
 		}
 
 		public void run() {
@@ -77,7 +88,7 @@
 				view.removeCallbacks(this);
 				return;
 			}
-			view.setText(NumberFormat(nums[index++], decimals));
+			view.setText(NumberFormat(nums[index++], decimals) + suffix);
 			view.removeCallbacks(this);
 			view.postDelayed(Counter.this, pertime);
 		}
